The thumbnail strip at the bottom of the image-to-video screen always highlights the first image and nothing can ever move that highlight. The bind code compares each position against a hard-coded 1. The `lastPosition` field looks like it was meant to hold the selection, but `getItemViewType` overwrites it for every position it lays out.

The screen needs to be able to highlight whichever image is current and clear the old highlight when that changes. It also needs to be able to ask which image is highlighted. Both should use indexes into the image list it passed in.

An empty list and out-of-range indexes must not break the strip.

The adapter puts a blank spacer at position 0 and another at images.size() + 1. Every position in between is an image item, bound from images.get(position - 1). In onBindViewHolder the item's state is set with setState(position == 1). That is a literal comparison, so only the first thumbnail can ever look selected. Nothing in the class can change which item that is.

There is a private int lastPosition whose own comment says it is overwritten with each position passed to getItemViewType. That is exactly what happens: getItemViewType assigns lastPosition = position before returning the type. It looks like an attempt at remembering a current item. As written, though, it only holds whatever position the layout manager asked about most recently. Prefetching and scrolling make that value effectively random, and the bind logic does not consult it anyway. So the class carries something that resembles selection tracking but has none.

The fragment builds the adapter with new ImageToVideoFooterAdapter(imageInfoList) and keeps it in footerAdapter. When the user moves to another image, it has no way to tell the strip, and the highlight stays on the first thumbnail. That is the defect: the selected state the item view supports is wired to a constant.

My fix turns the existing field into a real selection. I rename it to selectedPosition, holding the adapter position of the highlighted image, and initialise it to 1. With the default untouched, the strip looks exactly as it does today. getItemViewType stops writing to it, because a layout query must not change state. onBindViewHolder compares against selectedPosition instead of 1.

To move the selection I add a public setSelectedImage(int imageIndex). It takes an index into the image list, not an adapter position. The caller only knows the list it handed in, and it should not need to know about the leading spacer. The method converts with imageIndex + 1, remembers the old position, stores the new one, and calls notifyItemChanged for both. I want just those two rows rebound. notifyDataSetChanged would rebind every thumbnail and drop item animations for a change that only touches two views.

I also add getSelectedImage(), which returns selectedPosition - 1 when that is still inside the list and -1 otherwise. That lets the fragment read the selection back without keeping a parallel copy.

I considered storing a selected flag on each ImageInfo. That type is an API response object shared with the rest of the program, and putting view state on it would leak strip UI into the data model. Keeping one int in the adapter is the smallest change that makes the existing setState call meaningful.

Edge cases come next. Indexes below 0 or at or beyond images.size() are ignored, so a stray call cannot put the highlight on a spacer. If the new index equals the current selection, nothing is notified. The adapter holds the caller's list by reference, so the list may shrink after a selection. In that case the old position could point past the last image, so I only notify the old position while it is still an image row, i.e. at most images.size(). Otherwise I would be asking RecyclerView to refresh a row that is no longer there.

With an empty list, selectedPosition of 1 is the trailing spacer. getItemViewType returns 2 there, so bind never reads the selection. Every setSelectedImage call is ignored because size is 0, and getSelectedImage returns -1.

Take three images, so getItemCount is 5. Today positions 1, 2 and 3 bind states true, false, false, and no call can change that. After the fix, getSelectedImage() first returns 0 and the bind results are the same. Calling setSelectedImage(2) sets selectedPosition to 3 and notifies positions 1 and 3. On rebind, position 1 gets false and position 3 gets true, and getSelectedImage() returns 2. A later setSelectedImage(3) is ignored, since 3 is not below 3, and the highlight stays on the third image. Suppose the list is then cut to two images: getSelectedImage() returns -1 and no row is highlighted. Calling setSelectedImage(0) then sets selectedPosition to 1 and only notifies position 1, because the old position 3 is beyond images.size() of 2.

The header comment claims only the first image is bound with state true, and the bind comment says the state is true only at position 1. Both become false, so I rewrite them to describe the selected image and its default. The field's doc comment is replaced too. onCreateViewHolder, the spacer sizing and getItemCount stay as they are. The constructor signature is untouched, so the fragment's construction still compiles and behaves the same until it starts calling the new methods.

A test should pin down several things with three images. Initially getSelectedImage is 0 and position 1 binds true. After setSelectedImage(2), position 1 binds false and position 3 binds true, and only those two positions are notified. Out-of-range and negative indexes change neither the selection nor the notifications. Repeated getItemViewType calls leave the selection alone. An empty list reports -1.

@@ -1,8 +1,10 @@
 /*
  * Lists image thumbnails in a horizontal RecyclerView between two blank spacer views. Positions 0
  * and images.size()+1 are spacers, each half the screen wide less two margin dimensions. Every
- * position in between maps to images at position - 1. Only the first image is bound with state
- * true. An empty image list still yields the two spacers.
+ * position in between maps to images at position - 1. Only the selected image is bound with state
+ * true; the first image is selected until setSelectedImage picks another, and moving the
+ * selection rebinds both the old and the new item. An empty image list still yields the two
+ * spacers.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -21,13 +23,37 @@
 public class ImageToVideoFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Overwritten with each position passed to getItemViewType.
+     * Adapter position of the highlighted image. Starts at 1, the first image, and only moves
+     * through setSelectedImage; spacer positions are never selected.
      */
-    private int lastPosition;
+    private int selectedPosition = 1;
     private List<ImageInfo> images;
 
     public ImageToVideoFooterAdapter(List<ImageInfo> imageInfoList) {
         images = imageInfoList;
+    }
+
+    /**
+     * Highlights the image at imageIndex (an index into the image list, not an adapter position)
+     * and clears the highlight from the previously selected image. Indexes outside the list are
+     * ignored.
+     */
+    public void setSelectedImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            return;
+        }
+        int newPosition = imageIndex + 1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old selection was made; only refresh it while it
+        // is still an image row.
+        if (oldPosition <= images.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -66,10 +92,10 @@
         // Spacers carry no data, so only image items are bound.
         if (holder.getItemViewType() == 1) {
            ImageToVideoFooterItemView footerItemView = (ImageToVideoFooterItemView) holder.itemView;
-            // Shifted by one for the leading spacer. The state is true only at position 1, the
-            // first image.
+            // Shifted by one for the leading spacer. The state is true only at the selected
+            // position, which is the first image until another one is selected.
             footerItemView.setThumbnail(images.get(position - 1));
-            footerItemView.setState(position == 1);
+            footerItemView.setState(position == selectedPosition);
         }
     }
 
@@ -82,11 +108,19 @@
     // 0 leading spacer, 2 trailing spacer, 1 image item
     @Override
     public int getItemViewType(int position) {
-        lastPosition = position;
         // Example with 3 images: the count is 5; position 0 gives 0, position 4 gives 2, and
         // positions 1–3 give 1. With no images, position 1 equals size+1 and becomes the trailing
         // spacer.
         return position == 0 ? 0 : position == images.size() + 1 ? 2 : 1;
     }
 
+    /**
+     * Returns the index into the image list of the highlighted image, or -1 when the list no
+     * longer holds it.
+     */
+    public int getSelectedImage() {
+        int imageIndex = selectedPosition - 1;
+        return imageIndex < images.size() ? imageIndex : -1;
+    }
+
 }
